A model event that is deserialized from a plain object stream, one that is not a context holder, drops the URI of its source work unit. Its source stays null, and that part is expected. The problem comes later. If the same event is serialized again, for example when it is relayed or checkpointed once more, it is written as having no source at all. A reader that does have a context can then no longer restore it. The source's identity should survive such a round trip, and the event's text form should still say which work unit it came from.

The private event implementation serializes its source work unit as a URI, not as the object. On reading, it turns that URI back into a work unit only when the input stream is a PmContextHolder. The class comment and the comment in readObject describe this: a stream without a context reads the URI and drops it, and m_source stays null. Returning null for the source in that case is a deliberate design choice, and I am keeping it. What goes wrong is what happens to the URI afterwards.

Once readObject drops the URI, the event has nothing left that identifies its source. writeObject decides what to write only from m_source. If m_source is null it writes the flag false and no URI. So an event that passes through a context-less stream and is then written again carries "no source" in the new stream. The information was present in the first stream and is gone for good. The loss is silent, and it does not depend on whether the next reader could have resolved the URI.

An example: an event with code 20 whose source work unit has URI u. It is written, read back through a plain ObjectInputStream, written a second time, and finally read through a stream that is a context holder. Today the first read leaves m_source null, the second write emits false, and the final read leaves m_source null even though the context could have found u. With the fix, the first read keeps u. The second write emits true followed by u. The final read looks u up through the context and restores the work unit. The stream the second write produces is byte for byte the stream the first write produced.

The fix is to keep the URI read from the stream in a field of its own, next to m_source. writeObject then falls back to that URI when there is no resolved source. The rule is: if m_source is set, write true and its live URI, exactly as now; otherwise, if a URI was kept, write true and that URI; otherwise write false. I keep the first branch as it is, computing the URI from the work unit at write time, so an event built in memory behaves exactly as before, including what happens if getId().getURI() misbehaves.

I do not fill the new field in the constructor. That would call getId().getURI() at construction, which is an extra call the code does not make today, and nothing needs it. A freshly built event already has its live source, and writeObject prefers the live source. The field only matters for events that came out of a stream. For the same reason I leave the URI in the field even when the context resolves it. The live source wins in writeObject anyway, and the stored value then matches what was read.

Another option is to resolve the source lazily, the first time someone asks for it. That needs a PmContext, and getSourceWorkUnit and getSource take none. A new resolving method on a private class would also be out of reach for every caller, since they only know the public model event type. The other direction, failing the read when no context is present, would break every reader that deserializes events only to look at codes and data. So the source stays null for such readers, and the URI simply rides along.

The stream format does not change. The order stays: version int, code int, data object, presence flag, then the URI when the flag is true. CLASS_VERSION stays 1, and readObject consumes the values in the same order. Saved events and events from other nodes read exactly as before. The only difference on the writing side is that a deserialized, unresolved event now writes true and its URI where it used to write false.

The text form has the same weakness. The static toString prints e.getSource(), so an event read without a context prints "source: null". That reads as if the event never had a source. For the event above, today it prints "ModelEvent[code:20, source: null, data: ...]". With a small helper, when the source is null and the event is one of this factory's implementations with a kept URI, the URI goes into that slot, giving "source: u". Events whose source resolved, and events created with a null source (the checkpoint and recovery notifiers create events with code 40 or 41 and a null source), print exactly as before. The helper works with getSource as an Object, so it does not depend on the declared return type in the interface. It reads the private field directly, which the enclosing factory class is allowed to do.

Edge cases. readUTF never returns null, so the existing uri != null test stays true and I keep it. A context holder whose context cannot find the URI (findObject returns null) now leaves the URI kept as well, so that event is also written out again intact. That is the same fix applied to a second path, and I mention it in the readObject comment. If findObject returns something that is not a work unit, the cast still fails with ClassCastException as it does today. That case has nothing to do with this problem, so I leave it.

I also need to correct the comments that would become false. The file's header comment says the source "stays null" and stops there; it should now say the URI is kept for re-serialization and for the text form. The readObject comment says the URI is "read and dropped", which will no longer be true. The writeObject comment should say where the URI comes from when no source is resolved. The comment on the new field explains when it is set. The stream-order comment and the CLASS_VERSION comment remain accurate.

For tests, I would pin down four things. First, a round trip through a plain object stream followed by a second write and a read through a context-holder stream resolves the original work unit. Second, the bytes of the second write equal the bytes of the first. Third, an event created with a null source still writes false and prints "source: null". Fourth, a deserialized, unresolved event's toString shows the URI in the source slot while code and data print as before.

@@ -2,9 +2,10 @@
  * Creates model events for work unit instances and formats them as text. The private
  * implementation holds the code, source and data, and it serializes the source as its URI rather
  * than as the object. On reading, the source is restored only when the input stream is a
- * PmContextHolder, whose context looks the URI up; otherwise the source stays null. The static
- * toString translates the code into a name when given a context, and the event's own toString
- * passes null, so the raw number is printed.
+ * PmContextHolder, whose context looks the URI up; otherwise the source stays null, but the URI is
+ * kept with the event so that writing the event again carries the same URI and the text form can
+ * still name the source. The static toString translates the code into a name when given a context,
+ * and the event's own toString passes null, so the raw number is printed.
  */
 package com.tibco.pvm.api.event;
 
@@ -45,7 +46,21 @@
         // With ctx null, code 3 prints as "3"; with a context, the MODEL_EVENT translator supplies
         // the text.
         String eventCodeStr = ctx == null ? String.valueOf(e.getEventCode()) : ctx.getCodeTranslator(PmCodeTranslator.Type.MODEL_EVENT).fromCode(e.getEventCode());
-	    return String.format("ModelEvent[code:%s, source: %s, data: %s]", eventCodeStr, e.getSource(), e.getData());
+	    return String.format("ModelEvent[code:%s, source: %s, data: %s]", eventCodeStr, describeSource(e), e.getData());
+	}
+
+	/**
+	 * Returns the source for the text form: the source work unit when there is one, or, for an
+	 * event that was read without a context to resolve its source, the URI it was read with.
+	 */
+	private static Object describeSource(PmModelEvent e) {
+		Object source = e.getSource();
+		if (source == null && e instanceof IpmModelEventImpl) {
+			String uri = ((IpmModelEventImpl) e).m_sourceURI;
+			if (uri != null)
+				return uri;
+		}
+		return source;
 	}
 
 	private static class IpmModelEventImpl implements PmModelEvent {
@@ -53,6 +68,11 @@
 
 		private int m_eventCode;
 		private PmWorkUnit m_source;
+		/**
+		 * URI of the source work unit as read from a stream. It is kept even when the stream cannot
+		 * resolve the source, so that the event is written out again with the same URI.
+		 */
+		private String m_sourceURI;
 		private Object m_eventData;
 
 		private IpmModelEventImpl(int eventCode, PmWorkUnit source, Object eventData) {
@@ -98,10 +118,14 @@
 			// NOTE: assume these are serializable
 			out.writeObject(m_eventData);
 
-			// write out URI of the source work unit
+			// write out URI of the source work unit; an event read without a context has no
+			// resolved source but still carries the URI it was read with
 			if (m_source != null) {
 				out.writeBoolean(true);
 				out.writeUTF(m_source.getId().getURI());
+			} else if (m_sourceURI != null) {
+				out.writeBoolean(true);
+				out.writeUTF(m_sourceURI);
 			} else {
 				out.writeBoolean(false);
 			}
@@ -114,8 +138,10 @@
 			// source work unit is resolved by URI only when the stream supplies a context
 			if (in.readBoolean()) {
 				String uri = in.readUTF();
-				// If the stream is not a PmContextHolder, the URI is read and dropped, leaving
-				// m_source null after deserialization.
+				m_sourceURI = uri;
+				// If the stream is not a PmContextHolder, or its context cannot find the URI,
+				// m_source stays null after deserialization; the URI is kept in m_sourceURI so
+				// that writeObject writes it out again.
 				if (uri != null && in instanceof PmContextHolder) {
 					m_source = (PmWorkUnit) ((PmContextHolder) in).getContext().findObject(uri);
 				}
